On the add-skill screen, a user who types several skills separated by commas, such as "Java, Kotlin", gets one skill with that whole text as its name. Each comma-separated name should become its own skill, skipping blanks and names already listed, so several skills can be entered at once.

The txtAddSkill listener treats whatever is in etSkill as a single name. It trims the text, rejects it if empty, asks containSkill about it and adds it to skillList. A comma has no meaning there, so a user who types a natural list ends up with one long entry. The duplicate check is weakened too, because it compares the whole text and not the names inside it.

I want to split the text at commas before any check runs, trim each part and drop the blank ones. The existing flow then works on a list of names. Splitting only when the list is saved or returned would be worse, because the user would still see the joined entry on screen and duplicates would get past the check. containSkill still decides what counts as already listed, now once per name. Repeats within one entry have to be removed separately, since none of those names is in skillList yet when the check runs.

With an empty skillList, "Java, Kotlin" gives the single item "Java, Kotlin" today and will give "Java" and "Kotlin". If "Java" is already listed, the same text will add only "Kotlin". I skip the known name without a toast in that case, because the entry did add something. The "This skill is already added" warning remains for entries where every name is known, and the text then stays in the field as it does now.

Two consequences are deliberate. A lone "," is added as a skill today, but will get "Please enter a skill name" and leave chkManually unticked. A skill name can also no longer contain a comma when typed here. An entry without a comma behaves as before. Tests should pin down the plain single name, "Java, Kotlin", "Java,,Java", a lone comma, and an entry that mixes known and new names. MyProfileActivity and WorkDetailActivity both open this screen, and they probably need no change, since skillList is still a list of strings.

@@ -78,17 +78,20 @@
         }
 
         b.txtAddSkill.setOnClickListener {
-            // The trimmed text is used for the empty check, the duplicate check and the add, so "
-            // Java " and "Java" count as the same skill.
-            if (b.etSkill.text.toString().trim().isEmpty()) {
+            // The trimmed names are used for the empty check, the duplicate check and the add, so
+            // " Java " and "Java" count as the same skill.
+            val names = splitSkills(b.etSkill.text.toString())
+            if (names.isEmpty()) {
                 warningToast("Please enter a skill name")
             } else {
-                // Ticked for every non-empty entry, including one then rejected as a duplicate.
+                // Ticked whenever a name was entered, even if all are then rejected as duplicates.
                 b.chkManually.isChecked = true
-                if (containSkill(skillList, b.etSkill.text.toString().trim())) {
+                val newNames = names.filter { !containSkill(skillList, it) }
+                if (newNames.isEmpty()) {
                     warningToast("This skill is already added")
                 } else {
-                    skillList.add(b.etSkill.text.toString().trim())
+                    // Names already listed are skipped silently when at least one other is new.
+                    skillList.addAll(newNames)
                     skillAdapter.notifyDataSetChanged()
                     b.etSkill.setText("")
                 }
@@ -106,6 +109,13 @@
             }
         }
         return false
+    }
+
+    /**
+     * Splits the typed text at commas into trimmed names, without blanks or repeats.
+     */
+    private fun splitSkills(text: String): List<String> {
+        return text.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
     }
 
     fun addSkillAPI() {
